The order list loads an in-service status background, but no status code ever uses it. Every active order shows either the waiting-for-payment shape or the done shape. Screens that list orders should be able to choose which status codes appear as in service.

Today the status label in getView is driven by a fixed chain on getStatus(). Codes "0" to "3" set status_txt on the mWaiting background, and "4" sets it on mDone. Any other non-empty code leaves the label's text and background unchanged. The constructor loads mServiceing alongside the other two drawables, but nothing in the binding code refers to it. As a result, an order that is under way cannot be told apart from one waiting for payment.

I don't want to hard-wire a code to mServiceing, or move "3" over to it. The current comment promises the 0–3 mapping, and the meaning of each code belongs to the server. So I'm adding an opt-in option instead: a list of status codes that should use the in-service background, plus a public setter. Whoever fills the adapter knows which codes mean in service. The list is checked before the fixed chain, so a chosen code wins over its default mapping. When the list is empty, which is the default, the chain runs exactly as before.

I'm keeping the list as a java.util List backed by an ArrayList. That type is already imported, and contains() is cheap for a handful of codes, so no new imports are needed. The setter clears the list first, so each call replaces the previous choice rather than adding to it. Passing nothing, or a null array, restores the default mapping. The setter calls notifyDataSetChanged() because visible rows must rebind with the new backgrounds. The comment above the status chain also has to say that chosen codes take precedence.

Two examples. An order with status "3" today shows its status_txt on mWaiting. After setServiceingStatus("3"), it shows the same text on mServiceing. An order with status "5" today keeps whatever the recycled label held. After setServiceingStatus("5"), it shows its status_txt on mServiceing, and "4" still uses mDone. A test should pin down three things: the default mapping is unchanged, a chosen code overrides its default, and a second call replaces the first set of codes rather than adding to it.

@@ -34,6 +34,10 @@
 	 * Loaded once per adapter so that binding a row never loads a resource.
 	 */
 	private Drawable mDone, mServiceing, mWaiting;
+	/**
+	 * Status codes shown on the in-service background. Empty by default.
+	 */
+	private List<String> mServiceingStatus = new ArrayList<String>();
 
 	public ActiveOrderListAdapter(Context mContext) {
 		super();
@@ -104,9 +108,15 @@
 				// The status text always comes from status_txt. Codes "0" to "3" get the waiting
 				// background and "4" gets the done background. For example, "2" shows its
 				// status_txt on the waiting shape. Any other code, or an empty status, leaves the
-				// label's text and background unchanged.
+				// label's text and background unchanged. Codes chosen with setServiceingStatus take
+				// precedence and show status_txt on the in-service shape.
 				if (!CommonUtils.isEmpty(mActivieOrder.getStatus())) {
-					if (mActivieOrder.getStatus().equals("0")) {
+					if (mServiceingStatus.contains(mActivieOrder.getStatus())) {
+						mViewHolder.mStateActive.setText(mActivieOrder
+								.getStatus_txt());
+						mViewHolder.mStateActive
+								.setBackgroundDrawable(mServiceing);
+					} else if (mActivieOrder.getStatus().equals("0")) {
 						mViewHolder.mStateActive.setText(mActivieOrder
 								.getStatus_txt());
 						mViewHolder.mStateActive.setBackgroundDrawable(mWaiting);
@@ -142,6 +152,20 @@
 	}
 
 	/**
+	 * Shows the given status codes on the in-service background, replacing any earlier choice.
+	 * Passing no codes restores the default mapping. The list redraws.
+	 */
+	public void setServiceingStatus(String... statuses) {
+		mServiceingStatus.clear();
+		if (statuses != null) {
+			for (String status : statuses) {
+				mServiceingStatus.add(status);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null list is ignored but the list still redraws. Otherwise the caller's list becomes the
 	 * backing list without being copied.
 	 */
